Using an item can fail without the player ever learning why. If there is no turn left to spend, if the player is dead, or if the item has no use script, the use simply does nothing and the reason goes only to the developer log. This happens from the inventory buttons and from the weapon HUD, which calls the same helper directly. The player should get a short line in the in-game message log whenever a use is refused, so a dead click reads as a rule being applied rather than a bug. Successful uses must behave exactly as they do now.

The static `useItem` helper guards the use with three early exits. The first fires when `player.getSpeedModifier() >= session.getEphemeralStore().getTurn()`, meaning no turn is left. The second fires when `player.isInitialized() || player.isDead()`. The third fires when the definition's USE trigger script is null. Each exit writes to `Log2` and returns. Nothing reaches `session.getLogState()`, which is the only channel in this class that the player actually reads; the discovery message further down already goes there.

`onActivate` has a similar silent exit. When the player is dead it calls `Log2.warnWith` and returns before `useItem` is ever reached. From the player's side, pressing Eat, Drink, Read or Use produces no result and no explanation.

The weapon HUD calls `UseAction.useItem(game, item)` directly and skips the button entirely. So putting feedback only in `onActivate` would leave that path silent. The refusal messages have to live inside `useItem` itself. `onActivate` also needs its own message, because its dead-player check returns before `useItem` runs.

The rest of the class already shows how to post a player-visible line. The discovery branch obtains a `MessageQueue`, posts text with a `MessageType`, and hands the queue to `session.getLogState().appendMessage`. I reuse that exact sequence in one small private static helper so the four refusal sites don't each repeat three lines. I use `MessageType.NONE`, as the "Discovered" line does. `NAME` is used there for the item's flavour text, and it would be the wrong styling for a plain refusal.

I also considered a different design: make `useItem` return a boolean and let each caller decide how to report a failure. That changes the signature every caller depends on, and it pushes the message-posting work onto the HUD and the panel. Both callers would end up writing the same text anyway. Keeping the reporting inside the helper leaves the `void` signature alone, so `UseAction.useItem(game, item)` compiles and behaves as before on success.

The texts go into private static final constants near the top of the class. The dead-player text is shared by `useItem` and `onActivate`, and two copies of one literal would drift apart. I keep the wording neutral. For the dead check I use "You can't use that now." rather than something stronger, because the condition combines `isInitialized()` with `isDead()` and I don't want the message to claim more than the condition says. For the turn limit I use "No turn left to use that.", which matches the existing comment about spent turns. For the missing script I use "Nothing happens.": to the player, an item without a USE script genuinely does nothing.

The existing `Log2` calls stay exactly as they are. Developers still get the same info, error and warn lines with the same texts. The player message is added next to each one, not substituted for it, and the early returns stay where they are.

Take an example with a speed modifier of 100 and a turn value of 100. The condition `100 >= 100` is true. Today this logs "Player can't use - no turn to spend" and returns with the message log untouched. With the change, it logs the same line, appends one "No turn left to use that." entry, and then returns. No statistic is counted and no event is scheduled, same as today.

Now take a live player with a modifier of 40, a turn value of 100, and a FOOD item with a script. `40 >= 100` is false, the dead check passes, and the script exists. The code counts FOOD_EATEN, possibly posts the discovery message, schedules the event at the player's tile, and hides the inventory panel. The new helper is never called, so a successful use adds no extra line to the log.

There are a few edge cases. A dead player clicking the button gets exactly one message: `onActivate` posts it and returns before calling `useItem`, so the second check never runs on that path. A dead player triggering the HUD path also gets exactly one message, from the check inside `useItem`. When the button is disabled, `onActivate` still returns silently. The disabled graphic already tells the player the action is unavailable, so I leave that branch alone. A null selection in `onActivate` stays a developer-only error, because it points to a broken panel state rather than a game rule. The order of checks is unchanged, so a player on the HUD path who has no turn left and is also dead sees only the turn message, just as the developer log shows only the turn line today.

I also update the class header comment. It currently describes `useItem` as adding turn and death checks and says nothing about player feedback. It needs a sentence saying that refusals are reported to the player's message log as well as to the developer log, so the comment stays accurate.

A test should pin down four things. Each refusal condition appends exactly one message with the expected text and schedules no event. A successful use appends nothing beyond the discovery message when that applies. The dead-player path through `onActivate` yields one message, not two. A disabled button yields none.

@@ -4,7 +4,8 @@
  * selection before calling useItem, which can also be called directly with any instance. useItem
  * adds its own turn and death checks and counts the use in the player statistics by item group. It
  * then marks the item discovered if it was not known, schedules the event and hides the inventory
- * panel.
+ * panel. Whenever a use is refused (no turn left, player dead, or no USE script), the reason is
+ * posted to the player's message log as well as written to the developer log.
  */
 package app.item.action;
 
@@ -28,6 +29,19 @@
 import messages.MessageType;
 
 public class UseAction extends IconButton {
+	/**
+	 * Shown to the player when the turn limit leaves no turn to spend on the use.
+	 */
+	private static final String REFUSED_NO_TURN = "No turn left to use that.";
+	/**
+	 * Shown to the player when the player entity is not in a state that allows using items.
+	 */
+	private static final String REFUSED_PLAYER_STATE = "You can't use that now.";
+	/**
+	 * Shown to the player when the item has no USE trigger script to run.
+	 */
+	private static final String REFUSED_NO_EFFECT = "Nothing happens.";
+	
 	private final InventoryPanel slot;
 	private final MenuGraphic disabledAction;
 	private final MenuGraphic enabledAction;
@@ -50,11 +64,13 @@
 		// a modifier of 100 refuses the use.
 		if(player.getSpeedModifier() >= session.getEphemeralStore().getTurn()) {
 			Log2.logInfo("Player can't use - no turn to spend");
+			reportRefusal(session, REFUSED_NO_TURN);
 			return;
 		}
 		
 		if(player.isInitialized() || player.isDead()) {
 			Log2.logInfo("Player can't use - player is dead");
+			reportRefusal(session, REFUSED_PLAYER_STATE);
 			return;
 		}
 		final Item def = instance.getDefinition();
@@ -62,6 +78,7 @@
 		final String targEvent = def.getTriggerScript(event);
 		if(targEvent == null) {
 			Log2.error("Null " + event.getKey() + " event for '" + instance.getDefinition().getName() + "' definition.");
+			reportRefusal(session, REFUSED_NO_EFFECT);
 			return;
 		}
 		
@@ -114,6 +131,7 @@
 		
 		if(session.getItemState().getPlayerEntity().isInitialized() || session.getItemState().getPlayerEntity().isDead()) {
 			Log2.warnWith("Can't use item, player is dead", this);
+			reportRefusal(session, REFUSED_PLAYER_STATE);
 			return;
 		}
 		
@@ -126,6 +144,16 @@
 		UseAction.useItem(session, instance);
 	}
 	
+	/**
+	 * Posts a refusal line to the player's message log so that a use which does nothing is not
+	 * silent. The caller still writes its own developer log entry.
+	 */
+	private static void reportRefusal(GameSession2<?> session, String text) {
+		MessageQueue queue = MessageQueue.obtain();
+		queue.post(text, MessageType.NONE);
+		session.getLogState().appendMessage(queue);
+	}
+	
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
